A tab's module can miss its mode message because of a problem in an unrelated side step. Before notifying the module, the task copies the mode into the first component's extend map. If that copy throws, for example because the first component is not a `ModuleComponent` or its map refuses the write, the whole run is abandoned and the message never goes out, even for the current tab. A tab could then miss its loading or failure notice. The copy should be best effort: whatever goes wrong there, the message must still follow the usual current-tab rule.

The task does two jobs in `run()`. It puts the mode into the extend map of the module's first component when that component has type 14912 and a `BasicComponentValue` property, and it then sends the mode to the module if the position is still the current tab. The second job is the point of the class, as its name and header say. The first is an extra that applies to one component type only. Yet both sit in one `try`, with the extra first, so anything thrown by the extra ends the run before the position is even compared.

The most direct way to get there is the cast. The condition checks that the first component is not null and then casts it to `ModuleComponent` to ask for its type. The comment above it says that every link is checked and that a mismatch simply skips the mode write, but the class of the component is the one link that is not checked. A component of any other class gives a `ClassCastException` instead of a skip. The `put` is a second way: an extend map that does not accept writes throws there. In both cases the catch prints a stack trace when `Logger2.debugEnabled` is set and otherwise says nothing, so the lost message leaves no trace.

Take position 1 with `currentTab` 1, mode "FAIL", and a first component that is not a `ModuleComponent`. Under the present lines the cast throws, control jumps to the catch, and the module hears nothing. Under the new lines the component fails an `instanceof` test, the write is skipped, and the position comparison follows, so the module is told "FAIL". With a proper component of type 14912 whose extend map is read-only, the present lines lose the message in the same way, while the new ones catch the failure around the write alone and carry on. With a writable map, both put "mode" to "FAIL" and then go on to the comparison.

I move the write into a private method, `writeMode`, with its own catch. Adding only the missing `instanceof` to the long condition would repair the cast but leave the `put` and the component getters able to cancel the message. Sending the message first and writing afterwards would also protect delivery, but it changes the order: a module that reads the extend map while handling the message would find the old mode there. I can't rule out that some module does this, so the write stays ahead of the message.

The method also lets me untangle the condition, which repeats the same cast and lookup several times. Early returns cover a missing or empty component list and a first component of the wrong class or type. `instanceof` is false for null, so the separate null checks on the component and on its property are no longer needed. The type number gets a name, since it decides which components take the mode and nothing in the condition explains it.

Some things must hold as before. The write does not depend on the current tab: it happens for a background tab too, and I say so in a comment, because it is easy to take for an oversight. The failure handling inside the method follows the existing catch, silent unless debug logging is on. The outer catch remains for the module lookup and for the delivery itself. The constructor is untouched, so callers that post the task with "LOADING" or "FAIL" go on working unchanged. The header comment has to mention that a failed write no longer holds the message back.

A test should pin down delivery under a failing write: a current tab whose first component is of another class, and one whose extend map throws on `put`, must each receive the mode exactly once. A third case should use a position that is not current, with a valid component, and check that the map holds the mode while the module gets no message. A last one should check that the map already has the new mode when the message arrives, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Delivers a mode message to one tab's module. If the module's first component has type 14912 and
- * a component value, the mode is also written into that component's extend map under mode. The
- * message goes through onMessage only when the task's position is still the current tab; otherwise
- * it is logged and dropped. Any exception is swallowed and printed only when debug logging is on.
+ * a component value, the mode is also written into that component's extend map under mode; if that
+ * fails, the message is not held back. The message goes through onMessage only when the task's
+ * position is still the current tab; otherwise it is logged and dropped. Any exception is swallowed
+ * and printed only when debug logging is on.
  */
 package app.feed.multitab2;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class TabMessageTask implements Runnable {
+
+    // Only a first component of this type takes the mode in its extend map.
+    private static final int MODE_COMPONENT_TYPE = 14912;
 
     public final int position;
     public final String mode;
@@ -33,19 +37,9 @@
         try {
             IModule fromNet = fragment.tabModules.get(position);
 
-            // Each link in the chain is checked, so a missing module, an empty component list or
-            // another property type simply skips the mode write.
-            if (fromNet != null && fromNet.getComponents() != null && fromNet.getComponents().size() > 0 &&
-                    fromNet.getComponents().get(0) != null &&
-                    ((ModuleComponent) fromNet.getComponents().get(0)).getType() == 14912 &&
-                    ((ModuleComponent) fromNet.getComponents().get(0)).getProperty() != null &&
-                    ((ModuleComponent) fromNet.getComponents().get(0)).getProperty() instanceof BasicComponentValue) {
-                Map<String, String> extendStyle = ((BasicComponentValue) ((ModuleComponent) fromNet.getComponents().get(0)).getProperty()).extend;
-                if (extendStyle != null) {
-                    extendStyle.put("mode", mode);
-                }
-            }
             if (fromNet != null) {
+                // The mode is written for a background tab too; only the message needs the current tab.
+                writeMode(fromNet);
                 // The current tab may have changed since the task was posted, so positions are
                 // compared at run time.
                 if (position == fragment.currentTab) {
@@ -60,4 +54,29 @@
             }
         }
     }
+
+    // Best effort: a component that does not take the mode is skipped, and a failure ends here so
+    // that the module still gets its message.
+    private void writeMode(IModule module) {
+        try {
+            if (module.getComponents() == null || module.getComponents().size() == 0) {
+                return;
+            }
+            Object first = module.getComponents().get(0);
+            if (!(first instanceof ModuleComponent) || ((ModuleComponent) first).getType() != MODE_COMPONENT_TYPE) {
+                return;
+            }
+            Object property = ((ModuleComponent) first).getProperty();
+            if (property instanceof BasicComponentValue) {
+                Map<String, String> extendStyle = ((BasicComponentValue) property).extend;
+                if (extendStyle != null) {
+                    extendStyle.put("mode", mode);
+                }
+            }
+        } catch (Throwable throwable) {
+            if (Logger2.debugEnabled) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
